The list component's schema gives code that holds only a property name, such as "align" from a component description, no way to get the matching enum setting. It has to repeat the name strings itself and pair them with the right field, which breaks silently if the two drift apart. Let callers ask the schema for an enum setting by its exact name and get a clear "none" answer for anything else. Existing descriptors and their order must stay unchanged.

The schema builds two enum settings, one named "direction" and one named "align", and assigns them to directionProperty and alignProperty. Each name exists only as a string literal in the constructor call. Code that knows at compile time which setting it wants is well served by the fields, and that is how the list component itself resolves both values. Code that starts from a name has nothing to call: it must write its own comparison against "direction" or "align" and then pick the field by hand.

The cause is that the pairing of name and setting is never offered outside the static initializer. I want that pairing stated once, in the class that owns it. So the two names become private constants, used both when the settings are constructed and when a name is looked up. If a name ever changes, the construction and the lookup change together. The constants hold the same text as the present literals, so the settings are built from the same arguments as before.

The obvious alternative is to walk allProperties and compare names. That list mixes the shared type, the common properties, the children property and the two enum settings, so a search would need type checks and casts, and would rest on every entry exposing its name in some uniform way, which I would still have to check. A map from name to setting would also work, but for two entries it adds another static object to initialize and, with some map types, a surprise on a null key. Two plain comparisons are easier to read and keep the return type precise.

Take "align" as an example. Under the present code a caller has to know that this string belongs to alignProperty; with the new method, findEnumSetting("align") returns that very object, not a copy, so it can be used wherever the field is used. For "children", the method returns null, because the children property is a ChildrenProperty and not an enum setting. That is worth saying in the Javadoc, since a reader could otherwise take null to mean that the schema has no such property at all.

The comparison is exact, so "Align" and "align " also give null. I don't want to be lenient here, because accepting other spellings would make the lookup disagree with the name the setting was constructed with. Calling equals on the constant means a null name falls through to the same null result instead of throwing, which suits a caller whose input simply lacks a name. Initialization order is not a concern: both names are compile-time constants, and the fields are assigned in the static block before outside callers can normally reach the method.

Nothing else has to move. The fields keep their names and types, and allProperties is assembled from the same five entries in the same order. A test should pin that "direction" and "align" return the same instances as directionProperty and alignProperty, and that "children", a differently cased name, an empty string and null each return null. Checking identity rather than equality matters, because the point is that lookup by name and access by field can never diverge.

@@ -16,6 +16,11 @@
 public final class ListComponentSchema {
 
     public static final ListComponentSchema INSTANCE = new ListComponentSchema();
+
+    // Schema names of the enum settings. They are used both to build the settings and to look them
+    // up, so the two cannot drift apart.
+    private static final String DIRECTION_NAME = "direction";
+    private static final String ALIGN_NAME = "align";
 
     public static final FormatSpec sharedType;
     public static final ChildrenProperty childrenDescription;
@@ -39,7 +44,7 @@
         // Any exception here happens during static initialization and makes the class unusable.
         Objects.requireNonNull(c);
         ChatEngineEntryJ defaultDirection = ChatEngineEntryJ.defaultValue();
-        EnumSetting enumSetting = new EnumSetting("direction", "The direction in which the list items are laid out.", searchItValues, directionLambda, directionFromValueFn, defaultDirection);
+        EnumSetting enumSetting = new EnumSetting(DIRECTION_NAME, "The direction in which the list items are laid out.", searchItValues, directionLambda, directionFromValueFn, defaultDirection);
         directionProperty = enumSetting;
         SearchIt searchItValues2 = AlignmentValue2.entries();
         PropertyLambda alignLambda = new PropertyLambda((byte) 15);
@@ -47,9 +52,29 @@
         AiEngineUpdateHandler alignFromValueFn = new AiEngineUpdateHandler(1, c2, ChatEngineRepoI.class, "fromValue", "fromValue(Ljava/lang/String;)Landroidx/a2ui/compose/ui/catalog/A2uiBasicCatalogV1$List$Align;", 0, (byte) 8);
         Objects.requireNonNull(c2);
         AlignmentValue2 defaultAlign = AlignmentValue2.defaultValue();
-        EnumSetting enumSetting2 = new EnumSetting("align", "Defines the alignment of children along the cross axis.", searchItValues2, alignLambda, alignFromValueFn, defaultAlign);
+        EnumSetting enumSetting2 = new EnumSetting(ALIGN_NAME, "Defines the alignment of children along the cross axis.", searchItValues2, alignLambda, alignFromValueFn, defaultAlign);
         alignProperty = enumSetting2;
         // The order is fixed: shared type, common properties, children, direction and then align.
         allProperties = ListUtils.listOf(new SchemaProperty[]{sharedTypeProperty, CommonProperties.sharedCommon, childrenProperty, enumSetting, enumSetting2});
     }
+
+    /**
+     * Finds one of the list's enum settings by its schema name.
+     *
+     * <p>The name must match exactly, including case. Properties of the list that are not enum
+     * settings, such as the children, are not found here.
+     *
+     * @param propertyName the schema name to look for, may be null
+     * @return the same object as {@link #directionProperty} or {@link #alignProperty}, or null if
+     *     no enum setting has that name
+     */
+    public static EnumSetting findEnumSetting(String propertyName) {
+        if (DIRECTION_NAME.equals(propertyName)) {
+            return directionProperty;
+        }
+        if (ALIGN_NAME.equals(propertyName)) {
+            return alignProperty;
+        }
+        return null;
+    }
 }
